IMAGE_FILE_POSTFIX_PATTERN is meant to recognise a PNG suffix, but it is not anchored. A search finds ".png" anywhere in a name, so names like "icon.png.bak" are treated as PNG files. Replacing with it also strips inner occurrences. It should match only a ".png" (any case) at the end of the name.

The constant holds the regular expression `\.[pP][nN][gG]`, a dot followed by png in any letter case. The comment above it says plainly that it is not anchored, so `find()` locates it anywhere in the input. That does not fit a value named as a postfix pattern. A check such as `Pattern.compile(IMAGE_FILE_POSTFIX_PATTERN).matcher(name).find()` answers true for "icon.png.bak" or "logo.pngx". Code that strips the extension with `name.replaceAll(IMAGE_FILE_POSTFIX_PATTERN, "")` turns "a.png.b.png" into "a.b", where "a.png.b" is meant. The same constant sits next to `IMAGE_FILE_EXT = ".png"` and the `tempimage` prefix, so it is probably used on image file names, where only the trailing extension matters.

I want to fix the pattern itself, not ask every caller to switch to `matches()` with a leading `.*`. Callers that use `matches()` with only the suffix as input must keep working. Appending `$` does both things. Without MULTILINE, `$` matches at the end of the input, so `find()` now only succeeds on a trailing extension. For `matches()` the anchor changes nothing, because that method already needs the whole input to match. I also considered a lookahead or word boundary, but `\b` would still accept "icon.png.bak", so an end anchor is the right tool. The character classes stay as they are, so upper and mixed case keep matching.

For example, `find()` on "icon.png" is true now and stays true. `find()` on "icon.png.bak" is true now and becomes false. `find()` on "icon.PnG" stays true. `matches()` on ".PNG" is true before and after. `replaceAll(..., "")` on "a.png.b.png" gives "a.b" today and "a.png.b" afterwards.

One edge case: `$` also matches just before a final line terminator, so "icon.png\n" would still be found. File names do not carry trailing newlines, so I accept that. The comment now states the anchoring and replaces the old claim that the pattern is unanchored. A test should pin the inner-occurrence case and the mixed-case trailing case.

@@ -107,10 +107,12 @@
     public static final String TEMP_IMAGE_PRE = "tempimage";
     /**
      * Regular expression for a dot followed by png in any letter case, so .png, .PNG and .PnG all
-     * match. It is not anchored: matches() needs the whole input to be just that suffix, while
-     * find() locates it anywhere in the input.
+     * match. It is anchored at the end of the input, so it only recognises the suffix of a name:
+     * find() is true for icon.png and icon.PnG but false for icon.png.bak, and replaceAll only
+     * removes the trailing extension. matches() still needs the whole input to be just that
+     * suffix.
      */
-    public static final String IMAGE_FILE_POSTFIX_PATTERN = "\\.[pP][nN][gG]";
+    public static final String IMAGE_FILE_POSTFIX_PATTERN = "\\.[pP][nN][gG]$";
     public static final String IMAGE_FILE_EXT = ".png";
 
     public static final String CONNECT_CHAR = "_";
